The live logcat capture writes every streamed line to its file for as long as the process runs, so a chatty app that stays up for a long time can fill storage and produce a very large report. Let the app set a byte limit through setMaxLogcatFileSize on CrashGather. Once over the limit, the newest lines must be kept. Without a limit, capture must behave as today.

The capture loop takes a line, appends a newline and writes the bytes, and it goes on while mIsNeedGather is true and the line is not empty. Nothing in the loop looks at how much has been written. lineNum is incremented on every pass, but the loop condition does not use it. The only control an app has here is setNeedGather(false), which ends capture altogether and also affects crash gathering. What is missing is a way to keep capturing while bounding the file.

The simplest answer would be to stop writing at the limit, but that keeps the oldest lines and loses the ones closest to a crash, which are the ones worth having. Emptying the file at the limit is nearly as bad, because a crash just after the reset would leave almost nothing. I prefer to cut the file back to roughly its newest half whenever it goes over. That keeps recent context at all times, and the rewrite happens only once per half limit or so of new output, not on every line. Counting lines through lineNum would be cheaper, but line lengths vary, so it would not bound storage. The file length in bytes does, and it is also right for multibyte text.

Take a limit of 100 and lines that come to 40 bytes with their newline. Today three lines give 120 bytes and a thousand give 40000. With the limit, the third line brings the length to 120, which is over 100, so the cut starts at offset 70. That is in the middle of the second line, so the rest of it is skipped up to offset 80, and the third line alone remains, 40 bytes. The next line brings the file to 80 and stays under the limit. With the default of 0 the check is false and the same bytes are written as now.

The order of operations inside the cut matters, since the process can die at any moment. I write the kept tail over the start of the file first and shorten the file afterwards. Dying between the two leaves the recent lines followed by stale ones, whereas shortening first could leave an empty file. After the write the position equals the new length, so the next line is appended correctly. If a single line is longer than half the limit, the cut can drop it and leave the file empty; I accept that for absurdly small limits and say in the setter's comment that about half is kept.

The limit is set from one thread and read by the capture loop, so it needs to be volatile, just like mIsNeedGather. Capture may already be running when the setter is called, and in that case the next line written applies the limit. An int is enough and keeps the buffer size safe. A test should pin down that a zero or negative limit never cuts, that a cut file starts on a whole line and ends with the newest one, and that lines written afterwards follow directly.

@@ -85,6 +85,11 @@
      * false ends that loop and makes uncaughtException skip gather.
      */
     private volatile boolean mIsNeedGather = true;
+    /**
+     * Byte limit of the live capture file, 0 or less for no limit; volatile because the capture
+     * loop reads it while setMaxLogcatFileSize can run on another thread.
+     */
+    private volatile int mMaxLogcatFileSize = 0;
     /**
      * Minimum crashCount that starts the background capture; with the value 1, a crashCount of 0
      * skips it.
@@ -507,6 +512,11 @@
                 String save = line + "\n";
                 // Encoded with the platform default charset.
                 raf.write(save.getBytes());
+                // Read once, so the check and the trim use the same limit.
+                int maxSize = mMaxLogcatFileSize;
+                if (maxSize > 0 && raf.length() > maxSize) {
+                    trimLogcatFile(raf, maxSize / 2);
+                }
                 line = reader.readLine();
                 lineNum++;
             }
@@ -658,6 +668,32 @@
         mIsNeedGather = isNeedGather;
     }
 
+    /**
+     * Limits the live capture file to maxBytes; when a line takes it over the limit, only about
+     * the newest half of the limit is kept. 0 or less, the default, means no limit. A capture that
+     * is already running applies the new value with the next line it writes.
+     */
+    public void setMaxLogcatFileSize(int maxBytes) {
+        mMaxLogcatFileSize = maxBytes;
+    }
+
+    /**
+     * Keeps at most the last keepSize bytes of the file, starting on a whole line, and leaves the
+     * position at the new end; the file must be at least keepSize bytes long.
+     */
+    private static void trimLogcatFile(RandomAccessFile raf, int keepSize) throws IOException {
+        raf.seek(raf.length() - keepSize);
+        // The cut usually falls inside a line, so the rest of that line is skipped.
+        raf.readLine();
+        byte[] tail = new byte[(int) (raf.length() - raf.getFilePointer())];
+        raf.readFully(tail);
+        // The tail is written before the file is shortened, so the newest lines are still there
+        // if the process dies in between.
+        raf.seek(0);
+        raf.write(tail);
+        raf.setLength(tail.length);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Gathering runs on the crashing thread before delegation, so it can add up to four logcat
